Creating a CallbackAdapter as an int-value or fragment-result listener means choosing a bare `kind` number for an untyped target, and a wrong choice surfaces only when the callback fires. Offer a way to create these listeners where the compiler checks the target, keeping existing construction working.

The constructor takes `target` as `Any` and `kind` as `Int`, so the compiler accepts every combination. The class comment spells out the consequence: the same number names a different target type in each interface method, and a mismatched pair throws a ClassCastException only when the callback fires. Nothing at the construction site helps the author pick the right number, and since the class implements three interfaces, nothing stops an instance from being handed to the wrong one.

I want named factories in a companion object, one per listener target, each taking the concrete type and filling in the number itself. Returning `IntValueListener` or `FragmentResultListener` instead of `CallbackAdapter` matters as much as the typed parameter, because the result then cannot be passed where the other interface is expected. A check in the constructor is the obvious alternative, but it would still fail at runtime, and it could not know which interface method the caller has in mind. I prefer distinct names to overloads of one name, because a screen could also implement `LocationSearchCallback`, and such a call could become ambiguous. I leave the `Function` side out: its argument and result are both `Any?`, so a typed target would only settle half of the pairing there.

Take a `StationTableOverviewOptions` that should receive int values. Today `CallbackAdapter(options, 0)` compiles and fails with a ClassCastException on the first value, while kind 1 is the right choice. With the factory, `CallbackAdapter.selectionListener(options)` always builds the pair with 1, and passing a `StationTableViewModel` to it does not compile. For that view model, `productClassListener` supplies 0.

The constructor has to stay public and unchecked, since `StationTableOverviewOptions` and `FilteredHistoryRepository` construct the adapter directly from Java. Java code is also why the factories carry `@JvmStatic`. The class comment needs to say that the late failure concerns direct construction. The remaining risk is a wrong number inside a factory, so a test should fire each returned listener once with a suitable target and confirm that the expected branch runs without a ClassCastException.

@@ -2,8 +2,9 @@
  * Serves as one shared callback for three interfaces: a function, an int-value listener and a
  * fragment-result listener. `kind` picks the branch, and `target` is cast to the type that branch
  * expects. The same `kind` number names a different target type in each interface method, so one
- * instance only fits the method whose branch matches its target. A mismatched pair fails with a
- * ClassCastException only when the callback fires.
+ * instance only fits the method whose branch matches its target. The constructor does not check
+ * the pair, so a mismatched one fails with a ClassCastException only when the callback fires. For
+ * the two listener interfaces, the companion factories pick the `kind` that fits the target type.
  */
 package app.talnolor
 
@@ -26,6 +27,24 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : FragmentResultListener, Function<Any?, Any?>, IntValueListener {
+
+    // Each factory returns only the interface whose branch matches its target. The numbers must
+    // stay in step with the branches in onIntValue and onFragmentResult.
+    companion object {
+        @JvmStatic fun productClassListener(viewModel: StationTableViewModel): IntValueListener =
+            CallbackAdapter(viewModel, 0)
+        @JvmStatic fun selectionListener(options: StationTableOverviewOptions): IntValueListener =
+            CallbackAdapter(options, 1)
+
+        @JvmStatic fun boardingListener(fragment: AboBoardingFragment): FragmentResultListener =
+            CallbackAdapter(fragment, 0)
+        @JvmStatic fun profileListener(screen: ConnectionOptionsScreen): FragmentResultListener =
+            CallbackAdapter(screen, 1)
+        @JvmStatic fun locationListener(callback: LocationSearchCallback): FragmentResultListener =
+            CallbackAdapter(callback, 2)
+        @JvmStatic fun initialsListener(picker: IconPickerImplementation): FragmentResultListener =
+            CallbackAdapter(picker, 3)
+    }
 
     /**
      * For kind 0, the repository's filter decides: with no filter the item passes unchanged, even
